Building the component tree in the BIM view takes more work than the data needs. Every node searches the whole list of items that are still unplaced to find its children, and each component creates items for all its ancestors again, even when an earlier component has already produced them. The cost grows roughly with the square of the component count, so large models suffer most. Make the work grow in proportion to the number of distinct paths. The published forest must keep its shape, sibling order, levels and expanded state, with one node per distinct path.

The tree is built in two stages, and both do avoidable work. The first stage turns each joined path into an EBSTreeItem for the path itself and one for every prefix above it. The second stage splits the items into roots and the rest, then attaches children by comparing parentPath with the fullPath of the current node.

The second stage is the more expensive one. For each node, recursiveEbsItem filters everything left in items, then calls items.removeAll(childItems). Both collections are lists, so removeAll asks childItems.contains for every remaining item, and each of those calls is a linear scan. Shrinking items helps the deeper calls, but it does not help the call that does the removing, and a leaf still filters whatever is left just to find that it has no children.

A flat model shows this best. Take one root "A" with 5,000 components directly under it. The filter looks at 5,000 items and keeps them all, and removeAll then searches a list of 5,000 for each of 5,000 items. That is about 12.5 million equality checks to place one level of the tree. If the children are grouped by parentPath beforehand, the same level costs one pass over 5,000 items and one map lookup for "A", plus one lookup per leaf that finds nothing.

The first stage has a smaller form of the same waste. For "A☎B☎C" and "A☎B☎D", recursiveBuildEBSTreeItem creates three items for each path, six in total, and relies on the set to reject the second "A☎B" and the second "A". With a map keyed by full path, the second walk creates D, sees that "A☎B" is present and stops, so four items are created. Stopping there is safe because a path only enters the map during a walk that goes on to its root or to an ancestor that is already present.

Keying by path also states the uniqueness rule directly. At present it depends on how EBSTreeItem defines equality, which still has to be checked. It probably compares the path fields, and then the result is identical. If it did not, today's set would hold repeated ancestors and the tree would show duplicates, whereas the map gives one node per path in either case.

Sibling order is the thing I most want to protect, since a user would notice it at once. The present set from mutableSetOf keeps insertion order, and a linkedMapOf does the same for its values. For "A☎X" followed by "A☎B☎C", both versions produce the items in the order "A☎X", "A", "A☎B☎C", "A☎B". The partition and groupBy calls preserve that order within each group, so A still gets X first and B second, with X and B at level 1 and C at level 2.

I considered keeping the recursion and only replacing childItems with a hash set before the removal. That would cure the worst scan, but each node would still filter all remaining items, so a model with many small folders would stay slow. I also considered creating EBSNode objects directly while walking up each path. The level is a constructor argument and is only known on the way down from the root, so I would have to count separators, and the code would be harder to follow. Grouping once and then descending keeps the structure that is already there.

The upward walk reads better as a loop than as recursion. A path without a separator is its own parent, because substringBeforeLast returns the whole string when the delimiter is missing, and substringAfterLast does the same for the name. After the root is stored, the next path to test is the root again, which is now in the map, so the loop ends without a separate check. The function loses its recursive name for that reason, and its comment has to describe both ways in which the walk ends.

A few inputs deserve a look. With no components, both stages yield empty collections and an empty list is posted, as now. An empty component path with the name C gives "☎C", whose parent is the empty string, and that empty string is its own parent, so it becomes a root with an empty name under the old and the new code alike. A component whose full path is also a folder for others gets a single item, whichever of the two comes first.

The grouped map has String? as its key type, because the nullability of parentPath and fullPath is decided in EBSTreeItem, and this type accepts either declaration. When a node has no entry in the map, the function returns before it touches childNode. No further change should be needed outside this class: ViewBIMActivity calls handleComponents() without arguments, the generated Hilt code uses the empty constructor, and the functions whose signatures change are all private.

A test should fill the component cache with paths that share prefixes at several depths, including "A☎X" before "A☎B☎C", and compare names, levels, sibling order and isExpanded across the whole forest. It should also cover two separate roots, a repeated component, an empty component path and an empty cache. I would not assert on timing, since that makes a fragile test. Checking that each full path occurs exactly once in the forest covers the part of the new behaviour that matters for correctness.

@@ -1,8 +1,10 @@
 /*
  * Turns the cached component list into a forest of EBSNode trees and publishes it through nodes.
  * Each component's path and name are joined with ☎ and expanded into one EBSTreeItem per prefix.
- * Items whose parent path equals their own path become roots, and the rest are attached
- * depth-first by matching parentPath to fullPath. Every built node starts expanded.
+ * Items are keyed by full path, so a prefix shared by many components yields a single item.
+ * Items whose parent path equals their own path become roots. The rest are grouped by parentPath
+ * once, and each node then looks up its children by fullPath, depth-first. Every built node
+ * starts expanded.
  */
 package com.selroria.lib_process_inspection.business.bim
 
@@ -21,79 +23,68 @@
   fun handleComponents() {
     val ebsTreeItems = componentsMapToEBSTreeItems()
     // postValue delivers the list to observers later on the main thread.
-    _nodes.postValue(buildEBSNodes(ebsTreeItems.toList()))
+    _nodes.postValue(buildEBSNodes(ebsTreeItems))
   }
 
   /**
    * 将构件数据拆分为树节点数据
    * */
-  private fun componentsMapToEBSTreeItems(): Set<EBSTreeItem> {
+  private fun componentsMapToEBSTreeItems(): Collection<EBSTreeItem> {
     val components = PICache.components
-    val result = mutableSetOf<EBSTreeItem>()
+    // Insertion order is kept, because it decides the order of siblings in the tree.
+    val itemsByPath = linkedMapOf<String, EBSTreeItem>()
     // The set drops components with the same path and name, so each is walked once.
     components.map { it.componentPath + "☎" + it.componentName }.toSet().forEach {
-      recursiveBuildEBSTreeItem(it, result)
+      addEBSTreeItems(it, itemsByPath)
     }
 
-    return result
+    return itemsByPath.values
   }
 
   /**
    * For "A☎B☎C", this adds C with parent "A☎B", then "A☎B", then "A". "A" is its own parent, which
-   * ends the recursion.
+   * ends the walk. The walk also ends at the first path that is already present, because all
+   * ancestors of that path are present too.
    */
-  private fun recursiveBuildEBSTreeItem(path: String, ebsTreeItems: MutableSet<EBSTreeItem>) {
-    val ebsParentPath = if (path.contains("☎")) {
-      path.substringBeforeLast("☎")
-    } else {
-      path
-    }
-    ebsTreeItems.add(EBSTreeItem().apply {
-      fullPath = path
-      parentPath = ebsParentPath
-      name = if (path.contains("☎")) path.substringAfterLast("☎") else path
-    })
-
-    if (path != ebsParentPath) {
-      recursiveBuildEBSTreeItem(ebsParentPath, ebsTreeItems)
+  private fun addEBSTreeItems(path: String, itemsByPath: MutableMap<String, EBSTreeItem>) {
+    var currentPath = path
+    while (currentPath !in itemsByPath) {
+      // Without a separator, the parent path and the name are both the path itself.
+      val ebsParentPath = currentPath.substringBeforeLast("☎")
+      itemsByPath[currentPath] = EBSTreeItem().apply {
+        fullPath = currentPath
+        parentPath = ebsParentPath
+        name = currentPath.substringAfterLast("☎")
+      }
+      currentPath = ebsParentPath
     }
   }
 
-  private fun buildEBSNodes(ebsTreeItems: List<EBSTreeItem>): List<EBSNode> {
-    val rootList = mutableListOf<EBSTreeItem>()
-    val childrenList = mutableListOf<EBSTreeItem>()
-    ebsTreeItems.forEach {
-      if (it.parentPath == it.fullPath) {
-        rootList.add(it)
-      } else {
-        childrenList.add(it)
-      }
-    }
+  private fun buildEBSNodes(ebsTreeItems: Collection<EBSTreeItem>): List<EBSNode> {
+    val (rootList, childrenList) = ebsTreeItems.partition { it.parentPath == it.fullPath }
+    val itemsByParent: Map<String?, List<EBSTreeItem>> = childrenList.groupBy { it.parentPath }
     val roots = rootList.map {
           EBSNode(it, 0).apply { isExpanded = true }
         }
         .toMutableList()
     roots.forEach {
-      recursiveEbsItem(it, childrenList)
+      recursiveEbsItem(it, itemsByParent)
     }
     return roots
   }
 
   private fun recursiveEbsItem(
-      ebsNode: EBSNode, items: MutableList<EBSTreeItem>
+      ebsNode: EBSNode, itemsByParent: Map<String?, List<EBSTreeItem>>
   ) {
-    if (items.isEmpty()) return
-    val childNode = ebsNode.childNode
-    val childItems = items.filter { it.parentPath == ebsNode.node.fullPath }
-    // Matched items are removed, so deeper calls scan fewer items.
-    items.removeAll(childItems)
+    // Leaves have no entry in the map.
+    val childItems = itemsByParent[ebsNode.node.fullPath] ?: return
     val list = childItems.map {
           EBSNode(it, ebsNode.level + 1).apply { isExpanded = true }
         }
     list.forEach {
-      recursiveEbsItem(it, items)
+      recursiveEbsItem(it, itemsByParent)
     }
-    childNode.addAll(list)
+    ebsNode.childNode.addAll(list)
   }
 
 }
